The task manager can restart one app from its long-press menu, or several apps that were ticked one by one. A common wish is the reverse: keep one app running and close everything else. Today that means ticking every other row by hand, and "Select All" does not help much, because it only ticks rows that are on screen and then includes the app you want to keep. The long-press menu for an app should offer to exit all the other listed apps in one step. The list should then reload and the widget should update, just as after a normal restart.

Right now there are two ways to stop apps. The options-menu path (EXIT_ID) collects the checked positions from the adapter and builds a list of RunningAppInfo from them. It then hands that list to TasksManager.restartRunningApps, restarts loader 0, hides the list with setListShown(false) and calls updateTaskManagerWidget. The context-menu path (item 10) restarts a single package through restartPackage and rebuilds the adapter with bindList. Neither path covers "everything except this one". The only way to get there is through the checkboxes, and the select-all logic only ticks the children the ListView currently has, so rows that are scrolled away stay unticked.

The long-press menu is the natural home for this. It already knows which app the user means, through AdapterContextMenuInfo.position, and it already offers actions on that one app. I am adding a fourth item with id 13 next to 10, 11 and 12, labelled with a plain string the way launchApp uses a literal for its toast. Its branch in onContextItemSelected sits beside the others. The javadoc on onCreateContextMenu says the ids 10, 11 and 12 must match the ids tested in onContextItemSelected. That becomes incomplete, so I am changing it to name 10 through 13 and to say that the new item is always added.

Building the target list should not depend on which rows are visible or checked. I am going through the adapter from 0 to getCount(), reading each item with getItem, and keeping those whose ApplicationPackageName differs from the kept app's. RunningAppsAdapter is passed to setListAdapter, so it is a ListAdapter and getCount is there. I compare package names rather than positions. It is probably possible for one app to appear in more than one row, for example under separate processes. Comparing by package keeps every row of the kept app out of the list, so none of them is restarted. A row with a null package name is simply treated as "other", because equals is called on the kept name. If the kept name itself is null, nothing is treated as a match and every app is collected. That case would already break the existing actions for that row, which all use ApplicationPackageName.

For the restart itself, I do not want to copy the EXIT_ID block. That block restarts the apps, reloads through the loader, shows the progress view and updates the widget. The new option needs exactly the same steps in the same order. I am pulling those lines into one private method that takes the app list, and the options-menu path calls it. The options path keeps doing exactly what it does today, in the same order: restart, restartLoader(0), setListShown(false), then the widget service.

bindList, which item 10 uses, is another possible model. It would be the wrong one here. It calls getRunningProcesses on the main thread right after the restart. When many apps are being restarted at once, the loader is the better choice: it fetches off the main thread, onLoadFinished clears the checked positions that would otherwise point at stale rows, and the progress view tells the user something is happening. The widget also ought to reflect a bulk restart, and only the options path does that today, so reusing that path gives the new option the widget update as well.

When the kept app is the only entry, the collected list is empty. Calling restartRunningApps with nothing would still restart the loader and flash the progress view for no reason. So in that case I show a short toast, "No other apps to exit", and do nothing else. Like the other branches, the new branch runs inside the existing try block, so an index failure or a detached fragment is swallowed and the event is still reported as handled.

Here is an example. Suppose the list holds packages a, b and c, and the user long-presses b. Under the present code, the menu offers exit, app info and go to app. To keep only b, the user has to tick a and c and choose the options-menu exit. With the new item, the collected list is [a, c]. Those two go to restartRunningApps, the list shows its progress view, loader 0 reloads, and the widget service starts. Now suppose the list holds only b. The new item then collects an empty list, and the user sees the toast with no reload.

The app's own process may well appear in the list. The options path already passes whatever is checked straight to restartRunningApps, so I am leaving any special handling to TasksManager, as it probably does today, and not adding a filter of my own.

A test should check four things. First, choosing item 13 on a row passes every other package to restartRunningApps and leaves out all rows sharing that row's package. Second, a single-entry list produces the toast and no loader restart. Third, the options-menu exit still restarts exactly the checked apps and then reloads. Fourth, the context menu now carries four items above Gingerbread and three below.

@@ -188,16 +188,7 @@
                         }
                     }
 
-                    TasksManager taskManager = new TasksManager();
-                    taskManager.setContext(getActivity());
-                    taskManager.restartRunningApps(runningApps);
-                    // Reloads because the process set changed; onLoadFinished then clears the
-                    // selection and shows the list again.
-                    getLoaderManager().restartLoader(0, null, this);
-                    setListShown(false);
-
-
-                    updateTaskManagerWidget();
+                    restartAppsAndReload(runningApps);
 
 
                 }
@@ -229,6 +220,44 @@
 
 
         /**
+         * Restarts the given apps, then reloads because the process set changed; onLoadFinished
+         * then clears the selection and shows the list again. Finally refreshes the 1x1 widget.
+         */
+        private void restartAppsAndReload(ArrayList<RunningAppInfo> runningApps) {
+            TasksManager taskManager = new TasksManager();
+            taskManager.setContext(getActivity());
+            taskManager.restartRunningApps(runningApps);
+            getLoaderManager().restartLoader(0, null, this);
+            setListShown(false);
+
+            updateTaskManagerWidget();
+        }
+
+        /**
+         * Collects every app in the current list whose package differs from the kept one. Rows are
+         * compared by package name rather than position, so every row of the kept app is left out
+         * and rows scrolled off screen are included.
+         */
+        private ArrayList<RunningAppInfo> collectOtherApps(String keptPackageName) {
+            ArrayList<RunningAppInfo> others = new ArrayList<RunningAppInfo>();
+            RunningAppsAdapter localAdapter = (RunningAppsAdapter) getListAdapter();
+            if (localAdapter == null) {
+                return others;
+            }
+            for (int i = 0; i < localAdapter.getCount(); i++) {
+                RunningAppInfo appInfo = (RunningAppInfo) localAdapter.getItem(i);
+                if (appInfo == null) {
+                    continue;
+                }
+                if (keptPackageName != null && keptPackageName.equals(appInfo.ApplicationPackageName)) {
+                    continue;
+                }
+                others.add(appInfo);
+            }
+            return others;
+        }
+
+        /**
          * Fetches the process list on the calling thread and installs a fresh adapter, which
          * starts with no checked positions.
          */
@@ -251,8 +280,9 @@
         }
 
         /**
-         * Item ids 10, 11 and 12 must match the ids tested in onContextItemSelected; the app-info
-         * item is added only above Gingerbread.
+         * Item ids 10 through 13 must match the ids tested in onContextItemSelected; the app-info
+         * item is added only above Gingerbread, while the item that exits every other listed app
+         * is always added.
          */
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
@@ -266,6 +296,7 @@
                 menu.add(0, 11, 0, getResources().getString(R.string.activity_task_manager_app_context_app_info));
             }
             menu.add(0,12,0,getResources().getString(R.string.activity_task_manager_app_context_go_to_app));
+            menu.add(0, 13, 0, "Exit all others");
 
         }
 
@@ -296,6 +327,15 @@
                 {
 
                     launchApp(appInfo.ApplicationPackageName);
+                } else if (menuItemIndex == 13) {
+                    // Keeps the long-pressed app and restarts the rest through the same path as
+                    // the options-menu exit, so the list reloads and the widget updates.
+                    ArrayList<RunningAppInfo> otherApps = collectOtherApps(appInfo.ApplicationPackageName);
+                    if (otherApps.isEmpty()) {
+                        Toast.makeText(getActivity(), "No other apps to exit", Toast.LENGTH_SHORT).show();
+                    } else {
+                        restartAppsAndReload(otherApps);
+                    }
                 }
 
 
